The 1-vs-N result list repeats its whole picture lookup twice, once for the challenge user and once for the opponent, and repeats the score formatting and coloring for each side in getView. The copies read each cached soft reference several times, so a collection between the check and the use can hand a null bitmap to the view. They also cache and display whatever the database bytes decode to, even nothing. Both sides should go through one lookup that behaves the same way. A stale cache entry or undecodable stored bytes should leave the default icon. Result-driven colors, grayscale and download behaviour stay as they are.

Today loadMyProfile and loadHisProfile are two near-identical copies of the same routine. Each returns the default icon when the id or URL is empty. Each then checks bitmapCache by the picture URL, falls back to GameCommunityDbHelper.findUser, and finally starts User.downloadProfilePicture, with a flag that is true when the database row is missing and false when the row has no bytes. The copies differ only in which id and URL they read from the ChallengeUser and in which way the grayscale test is turned. The challenge user is grayed when getResult() is not 1, and the opponent is grayed when it is 1. Any later fix to the lookup has to be made twice and kept in step by hand, and the inverted ternaries are easy to get backwards.

The duplication also hides a real fault in the cache branch. Each copy calls bitmapCache.get(url).get() once to test for null and then once more to fetch the bitmap it shows. A soft reference can be cleared by the collector between those calls. So the null check can pass while the later get() returns null. setImageBitmap then receives null, or CommonUtil.toGrayscale receives null, which probably fails outright. Reading the reference once into a local and using that local for both the test and the display removes the window completely.

The database branch has a similar weak spot. The code passes whatever CommonUtil.decodeBitmap returns straight into a new SoftReference in the cache and straight into the view. If the stored bytes do not decode, and decodeBitmap probably returns null in that case, the cache gets an entry that is already empty. The view then shows nothing on a win or hits toGrayscale with null on a loss. In that case the default icon, which the code has just put in, should simply stay, and nothing should be cached.

So I want one private routine that takes the user id, the picture URL, whether to gray the picture, and the ImageView. Both public methods become thin entry points. loadMyProfile passes getChallengeUid, getChallengeUserPictureUrl and getResult() != 1. loadHisProfile passes getUserId, getPictureUrl and getResult() == 1. Both keep a null-item guard that sets the default icon, as before, because the shared routine never sees the item. I keep the public names and signatures, since rows or other code may call them directly.

I considered folding the grayscale decision into the shared routine by passing the item and a "which side" flag. That would drag the ChallengeUser field choice back into one body full of conditionals, which is the awkwardness I am removing. Passing a plain boolean keeps the routine ignorant of sides and results. The display step becomes a tiny helper that either grays the bitmap or shows it as is, so the cache branch and the database branch cannot drift apart on that rule.

The download branch collapses naturally. Once the "user exists and has bytes" case is handled, the only remaining cases are "user is null" and "user exists with null bytes". The old else-if chain sent true for the first and false for the second. Calling trimCache and then downloadProfilePicture with user == null as the flag gives exactly the same values in both cases. The argument order, the User built from the id and URL, and the preceding trimCache all stay the same, so nothing the download path or saved data relies on changes.

The cache stores the unmodified bitmap, and grayscale is applied only for display. That stays true and matters more now. Both sides share bitmapCache by URL. If the same picture appears as a winner in one row and a loser in another, one entry serves both. The comment that said this about the challenge user alone moves to the shared routine and covers both sides.

getView has the same pattern on a smaller scale. It loads the gc_leaderboard_score template twice, builds a one-element Object array twice, formats twice, and then sets four text colors in an if/else on getResult() == 1. A helper that takes the name view, score view, name, score and a winner flag can set the text, format the score with the template, and apply blue for the winner or black otherwise. The row then computes myWin once. It binds the challenge user's side with myWin and the opponent's side with !myWin, and calls the two profile loaders. The score goes in as an Object. A primitive score boxes exactly as it did when assigned into objs[0], and String.format with one varargs Object builds the same one-element array, so the formatted text is identical. I take the name as a CharSequence so it accepts whatever the getters return to setText today.

The visible order of mutations shifts slightly. Each side's text and color are now set together, before the pictures load, rather than all texts, then pictures, then all colors. All of this happens synchronously inside one getView call before the row is returned, so nothing can observe the intermediate state. The rule that colors are set on every bind still holds, so a recycled row never keeps the previous row's colors. I fold that remark into the comment above the new calls.

Take an item with result 1, a challenge uid "a" with URL "u1", and an opponent uid "b" with URL "u2", both cached. Today the challenge side calls bitmapCache.get("u1").get() up to twice and shows the color bitmap. The opponent side calls bitmapCache.get("u2").get() up to twice and shows a grayscale copy. If "u2" is collected between the check and the fetch, toGrayscale receives null. After the change each side reads its reference once. The challenge side shows the color bitmap and the opponent side a grayscale copy, with no window for a null. The names and scores read blue on the challenge side and black on the opponent's, as before.

Now take an item with result 0 where the opponent's database row for "b" holds bytes that do not decode. Today the code caches a SoftReference around null under "u2" and calls setImageBitmap(null), because result 0 shows the opponent in color. The picture area goes blank. The next bind evicts the empty entry and decodes the same bytes again. After the change the default icon set just before the database lookup stays, nothing is cached, and the next bind tries the database again. I deliberately do not fall through to a download there, because the old code never downloaded when bytes were present, and I do not want a new network path hidden inside a tidy-up.

The header comment of the class says the two loaders share the cache, the database and the download path. That becomes literally true through one routine, so I reword it. The loadMyProfile and loadHisProfile doc comments shrink to say which fields they pass and which way they gray. The opponent-side comment about trimCache and the download flag moves into the shared routine. The comments inside getView about the score template and the color reset are replaced by one that describes the helper calls.

A test should pin down several things. It should check that a cache entry whose referent is cleared between lookups never reaches the view as null. It should check that a null decode leaves the default icon and adds no cache entry. It should check that the download flag is true for a missing user and false for a user without bytes. For both result values it should check that the challenge side is colored and blue when getResult() is 1, and grayed and black when it is not, and that the opponent side is the reverse. Finally, the score text should match what the single-argument template formatting produced before.

@@ -2,7 +2,8 @@
  * Feeds a list view with 1-vs-N challenge result rows, each pairing the challenge user's name,
  * score and picture with the opponent's. setItems supplies ChallengeUser entries. getView builds
  * or recycles a row through ChallengeSituationHolder, then calls loadMyProfile and loadHisProfile,
- * which share bitmapCache, the local user database and the download path. The result value drives
+ * which both go through one shared lookup over bitmapCache, the local user database and the
+ * download path. The result value drives
  * the display: when getResult() is 1 the challenge user's side is blue with a color picture and
  * the opponent's is black with a grayscale picture, and the reverse otherwise.
  */
@@ -39,24 +40,57 @@
 	}
 	
 	/**
-	 * Loads the challenge user's picture, keyed by getChallengeUserPictureUrl, from the cache,
-	 * then the database, then a download. The cache stores the unmodified bitmap and grayscale is
-	 * applied only for display, so one cached entry serves either result.
+	 * Loads the challenge user's picture, keyed by getChallengeUserPictureUrl, through
+	 * loadProfile. It is shown in color when getResult() is 1 and in grayscale otherwise.
 	 */
 	public void loadMyProfile(ChallengeUser item, ImageView imageView) {
+		if (item == null) {
+			imageView.setImageResource(GcConfig.defaultIconRes);
+			return;
+		}
+		loadProfile(item.getChallengeUid(), item.getChallengeUserPictureUrl(), item.getResult() != 1, imageView); // 胜利则恢复原本，失败则设置为灰色
+	}
+	
+	public void setItems(List items) {
+		this.items = items;
+	}
+	
+	/**
+	 * Works like loadMyProfile but for the opponent, using getUserId and getPictureUrl. The
+	 * grayscale choice is inverted: a result of 1 grays this picture, and any other result shows
+	 * it in color.
+	 */
+	public void loadHisProfile(ChallengeUser item, ImageView imageView) {
+		if (item == null) {
+			imageView.setImageResource(GcConfig.defaultIconRes);
+			return;
+		}
+		loadProfile(item.getUserId(), item.getPictureUrl(), item.getResult() == 1, imageView); // 成功则设置为灰色，失败则恢复原本
+	}
+	
+	/**
+	 * Shared lookup for both sides of a row: the cache, then the database, then a download. The
+	 * cache stores the unmodified bitmap and grayscale is applied only for display, so one cached
+	 * entry serves either result and either side.
+	 */
+	private void loadProfile(String uid, String pictureUrl, boolean grayscale, ImageView imageView) {
 		// Without both a user id and a picture URL there is no cache key or download target, so
 		// the view shows the default icon.
-		if(item == null || TextUtils.isEmpty(item.getChallengeUid()) || TextUtils.isEmpty(item.getChallengeUserPictureUrl())) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pictureUrl)) {
 			imageView.setImageResource(GcConfig.defaultIconRes);
 			return;
 		}
-		// An entry whose soft reference has been cleared is evicted so the lookup continues to the
-		// database.
-		if (bitmapCache.containsKey(item.getChallengeUserPictureUrl())) {
-			if (bitmapCache.get(item.getChallengeUserPictureUrl()).get() != null) {
-				imageView.setImageBitmap(item.getResult() == 1 ? bitmapCache.get(item.getChallengeUserPictureUrl()).get() : CommonUtil.toGrayscale(bitmapCache.get(item.getChallengeUserPictureUrl()).get(), false)); // 胜利则恢复原本，失败则设置为灰色
+		// The soft reference is read once, so a collection between the check and the use cannot
+		// hand a null bitmap to the view; a cleared entry is evicted and the lookup continues to
+		// the database.
+		SoftReference<Bitmap> ref = bitmapCache.get(pictureUrl);
+		if (ref != null) {
+			Bitmap cached = ref.get();
+			if (cached != null) {
+				showProfile(imageView, cached, grayscale);
 				return;
-			} else bitmapCache.remove(item.getChallengeUserPictureUrl());
+			}
+			bitmapCache.remove(pictureUrl);
 		}
 		// The default icon goes in first so a recycled row does not show another user's picture
 		// while a lookup or download is pending.
@@ -64,58 +98,23 @@
 		// While getImageLoading() returns true, nothing beyond the default icon is attempted.
 		if (getImageLoading()) return;
 		GameCommunityDbHelper dbHelper = GameCommunityDbHelper.getInstance(context);
-		User user = dbHelper.findUser(item.getChallengeUid());
+		User user = dbHelper.findUser(uid);
 		if (user != null && user.getProfilePicture() != null) {
 			Bitmap bitmap = CommonUtil.decodeBitmap(user.getProfilePicture());
-			bitmapCache.put(item.getChallengeUserPictureUrl(), new SoftReference<Bitmap>(bitmap));
-			imageView.setImageBitmap(item.getResult() == 1 ? bitmap : CommonUtil.toGrayscale(bitmap, false)); // 胜利则恢复原本，失败则设置为灰色
-		} else if (user == null) {
+			// Stored bytes that do not decode leave the default icon and are not cached.
+			if (bitmap == null) return;
+			bitmapCache.put(pictureUrl, new SoftReference<Bitmap>(bitmap));
+			showProfile(imageView, bitmap, grayscale);
+		} else {
+			// trimCache runs before each download, and the flag separates a missing row (true)
+			// from a row without bytes (false).
 			trimCache();
-			User.downloadProfilePicture(context, this, new User(item.getChallengeUid(), item.getChallengeUserPictureUrl()), true);
-		} else if (user.getProfilePicture() == null) {
-			trimCache();
-			User.downloadProfilePicture(context, this, new User(item.getChallengeUid(), item.getChallengeUserPictureUrl()), false);
-		}
-	}
-	
-	public void setItems(List items) {
-		this.items = items;
-	}
-	
-	/**
-	 * Works like loadMyProfile but for the opponent, using getUserId and getPictureUrl. The
-	 * grayscale choice is inverted: a result of 1 grays this picture, and any other result shows
-	 * it in color.
-	 */
-	public void loadHisProfile(ChallengeUser item, ImageView imageView) {
-		if(item == null || TextUtils.isEmpty(item.getUserId()) || TextUtils.isEmpty(item.getPictureUrl())) {
-			imageView.setImageResource(GcConfig.defaultIconRes);
-			return;
-		}
-		// Cleared soft references are removed here too before falling through to the database.
-		if (bitmapCache.containsKey(item.getPictureUrl())) {
-			if (bitmapCache.get(item.getPictureUrl()).get() != null) {
-				imageView.setImageBitmap(item.getResult() == 1 ? CommonUtil.toGrayscale(bitmapCache.get(item.getPictureUrl()).get(), false) : bitmapCache.get(item.getPictureUrl()).get()); // 成功则设置为灰色，失败则恢复原本
-				return;
-			} else bitmapCache.remove(item.getPictureUrl());
-		}
-		imageView.setImageResource(GcConfig.defaultIconRes);
-		if (getImageLoading()) return;
-		GameCommunityDbHelper dbHelper = GameCommunityDbHelper.getInstance(context);
-		User user = dbHelper.findUser(item.getUserId());
-		if (user != null && user.getProfilePicture() != null) {
-			Bitmap bitmap = CommonUtil.decodeBitmap(user.getProfilePicture());
-			bitmapCache.put(item.getPictureUrl(), new SoftReference<Bitmap>(bitmap));
-			imageView.setImageBitmap(item.getResult() == 1 ? CommonUtil.toGrayscale(bitmap, false) : bitmap); // 成功则设置为灰色，失败则恢复原本
-		} else if (user == null) {
-			// trimCache runs before each download, and the flag again separates a missing row
-			// (true) from a row without bytes (false).
-			trimCache();
-			User.downloadProfilePicture(context, this, new User(item.getUserId(), item.getPictureUrl()), true);
-		} else if (user.getProfilePicture() == null) {
-			trimCache();
-			User.downloadProfilePicture(context, this, new User(item.getUserId(), item.getPictureUrl()), false);
-		}
+			User.downloadProfilePicture(context, this, new User(uid, pictureUrl), user == null);
+		}
+	}
+	
+	private void showProfile(ImageView imageView, Bitmap bitmap, boolean grayscale) {
+		imageView.setImageBitmap(grayscale ? CommonUtil.toGrayscale(bitmap, false) : bitmap);
 	}
 	
 	@Override
@@ -144,6 +143,20 @@
 		if (items != null && position > -1 && position < items.size() && items.get(position) != null)
 			id = ((ChallengeUser) items.get(position)).getRowId();
 		return id;
+	}
+	
+	/**
+	 * Fills one side of a row: the name, the score formatted as the only argument of the
+	 * gc_leaderboard_score template, and blue text for the winning side or black otherwise.
+	 */
+	private void bindSide(TextView nameView, TextView scoreView, CharSequence name, Object score, boolean winner) {
+		nameView.setText(name);
+		String scoreStr = context
+				.getString(ResourceUtil.getStringId("gc_leaderboard_score"));
+		scoreView.setText(String.format(scoreStr, score));
+		int color = winner ? Color.BLUE : Color.BLACK;
+		nameView.setTextColor(color);
+		scoreView.setTextColor(color);
 	}
 	
 	@Override
@@ -210,37 +223,16 @@
 					viewHolder = (ChallengeSituationHolder) convertView
 							.getTag();
 				}
-				// The same score template is loaded and formatted twice, once with the challenge
-				// user's score and once with the opponent's, each as the only format argument.
-				viewHolder.myNameView.setText(item.getChallengeUserName());
-				String scoreStr = context
-						.getString(ResourceUtil.getStringId("gc_leaderboard_score"));
-				Object[] objs = new Object[1];
-				objs[0] = item.getChallengeUserScore();
-				scoreStr = String.format(scoreStr, objs);
-				viewHolder.myScoreView.setText(scoreStr);
-				viewHolder.hisNameView.setText(item.getDisplayName());
-				scoreStr = context
-						.getString(ResourceUtil.getStringId("gc_leaderboard_score"));
-				objs = new Object[1];
-				objs[0] = item.getHisScore();
-				scoreStr = String.format(scoreStr, objs);
-				viewHolder.hisScoreView.setText(scoreStr);
+				// Each side gets its name, its own score in the shared template and the color for
+				// its result; colors are set on every bind, so a recycled row never keeps the
+				// colors of its previous result.
+				boolean myWin = item.getResult() == 1;
+				bindSide(viewHolder.myNameView, viewHolder.myScoreView,
+						item.getChallengeUserName(), item.getChallengeUserScore(), myWin);
+				bindSide(viewHolder.hisNameView, viewHolder.hisScoreView,
+						item.getDisplayName(), item.getHisScore(), !myWin);
 				loadMyProfile(item, viewHolder.myProfileView);
 				loadHisProfile(item, viewHolder.hisProfileView);
-				// Text colors are set for both sides on every bind, so a recycled row never keeps
-				// the colors of its previous result.
-				if(item.getResult() == 1){
-					viewHolder.myNameView.setTextColor(Color.BLUE);
-					viewHolder.myScoreView.setTextColor(Color.BLUE);
-					viewHolder.hisNameView.setTextColor(Color.BLACK);
-					viewHolder.hisScoreView.setTextColor(Color.BLACK);
-				}else{
-					viewHolder.myNameView.setTextColor(Color.BLACK);
-					viewHolder.myScoreView.setTextColor(Color.BLACK);
-					viewHolder.hisNameView.setTextColor(Color.BLUE);
-					viewHolder.hisScoreView.setTextColor(Color.BLUE);
-				}
 				view = convertView;
 			}
 		} else {
